Long-pressing an item can crash the app instead of showing its name. The listener picks its behaviour from a bare kind number and force-casts the view holder (and, for unknown kinds, the item) to one fixed type per number. An adapter that reuses a code for its own holder type hits a ClassCastException, and so does an unknown kind whose item is not media info. A long press should always show the item's label and never bring the screen down.

Today `onLongClick` switches on `kind` and, in every branch, casts `holder` to the holder type that belongs to that number. It then reads `adapter.context`, or `adapter.config` in the default branch, to show a short toast. The label comes from `getName()` for kinds 0 to 2, from `getTitle()` for kinds 3 and 4, and from `getId()` after casting the `Movie` to `MediaInfo2` for anything else. The comment above the switch says it outright: a holder whose type does not match its code throws a ClassCastException. This is a real risk, not a theoretical one. One adapter builds the listener with kind 2 from its own `viewHolder`. That holder is probably not an `EpisodeListAdapter2.ItemHolder`, so a long press there would crash. The default branch has the same flaw twice. Both the holder cast and the `(MediaInfo2) (Object) movie` cast fail whenever the objects are not of those types.

The long press only needs a Context and a string. The rigid holder casts exist only to reach the adapter's context. Any View that was long-pressed already carries a usable Context through `view.getContext()`. So I split the work into two parts: resolving the context and resolving the label. Each part prefers today's source when the types line up and falls back safely when they do not. Context resolution stays keyed on `kind`, so it keeps the current pairing of code and holder type, but each cast is guarded with `instanceof`. If the guard fails, it breaks out to the view's own context. Label resolution keeps the existing name/title split per kind. For the default kind it reads `getId()` only when the item really is a `MediaInfo2`, and otherwise falls back to `getName()`.

I considered dropping the kind-specific contexts entirely and always using the view's context. That would be simpler. It would also quietly change which Context shows the toast for holders that work today, and the task is to stop the crashes, not to reroute working paths. Another option is catching ClassCastException around the old switch, but that hides the decision inside exception handling and still leaves the label logic coupled to the casts.

Every existing path keeps its result. A `MovieListAdapter.ItemViewHolder` with kind 0 still toasts `"" + movie.getName()` through its adapter's context. A `PinnedListAdapter.PinnedHolder` with kind 3 still toasts `"" + movie.getTitle()`. The default branch with an `AdConfig2.AdConfigDefaults` holder and a `MediaInfo2` item still uses `adapter.config` and `"" + getId()`. The method still returns false in every case, so the press is still reported as not consumed. The `"" +` concatenation is kept, so a null name still shows as "null", exactly as before. Constructor signature and public fields stay as they are, so no caller needs to change. I have to import `android.content.Context` for the helper return type. The comment about ClassCastException becomes false, so it goes away with the switch it describes.

Take the first example input: kind 2 with a holder that is not an `EpisodeListAdapter2.ItemHolder`, for an item whose name is "Dune". Today the cast throws and the press crashes. With the new lines, `resolveContext` falls back to `view.getContext()` and the toast reads "Dune". Take the second: kind 7 with an `AdConfigDefaults` holder and a plain `Movie` named "Up". Today the `MediaInfo2` cast throws. Afterwards the context is `adapter.config` and the toast reads "Up".

A test should pin four cases. First, a matching holder per kind still uses the adapter's context and the right label. Second, a mismatched holder falls back to the view's context without throwing. Third, the default kind with a non-`MediaInfo2` item falls back to the name. Fourth, `onLongClick` returns false in all of these.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,34 +21,68 @@
         this.item = movie;
     }
 
+    // Prefers the adapter's context for the holder type that belongs to this kind; when the holder
+    // is of another type, the long-pressed view's own context is used instead of failing the cast.
+    private Context resolveContext(View view) {
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        switch (this.kind) {
+            case 0:
+                if (viewHolder instanceof MovieListAdapter.ItemViewHolder) {
+                    return ((MovieListAdapter.ItemViewHolder) viewHolder).adapter.context;
+                }
+                break;
+            case 1:
+                if (viewHolder instanceof MovieListAdapter2.MovieViewHolder) {
+                    return ((MovieListAdapter2.MovieViewHolder) viewHolder).adapter.context;
+                }
+                break;
+            case 2:
+                if (viewHolder instanceof EpisodeListAdapter2.ItemHolder) {
+                    return ((EpisodeListAdapter2.ItemHolder) viewHolder).adapter.context;
+                }
+                break;
+            case 3:
+                if (viewHolder instanceof PinnedListAdapter.PinnedHolder) {
+                    return ((PinnedListAdapter.PinnedHolder) viewHolder).adapter.context;
+                }
+                break;
+            case 4:
+                if (viewHolder instanceof MediaAdapter.MediaViewHolder) {
+                    return ((MediaAdapter.MediaViewHolder) viewHolder).adapter.context;
+                }
+                break;
+            default:
+                if (viewHolder instanceof AdConfig2.AdConfigDefaults) {
+                    return ((AdConfig2.AdConfigDefaults) viewHolder).adapter.config;
+                }
+                break;
+        }
+        return view.getContext();
+    }
+
+    private String resolveLabel() {
+        Movie movie = this.item;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "" + movie.getName();
+            case 3:
+            case 4:
+                return "" + movie.getTitle();
+            default:
+                Object raw = movie;
+                if (raw instanceof MediaInfo2) {
+                    return "" + ((MediaInfo2) raw).getId();
+                }
+                return "" + movie.getName();
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        int i = this.kind;
-        Movie movie = this.item;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        // A holder whose type doesn't match its code fails the cast with ClassCastException. Every
-        // branch returns false, so the long press is reported as not consumed.
-        switch (i) {
-            case 0:
-                Toast.makeText(((MovieListAdapter.ItemViewHolder) viewHolder).adapter.context, "" + movie.getName(), Toast.LENGTH_SHORT).show();
-                return false;
-            case 1:
-                Toast.makeText(((MovieListAdapter2.MovieViewHolder) viewHolder).adapter.context, "" + movie.getName(), Toast.LENGTH_SHORT).show();
-                return false;
-            case 2:
-                Toast.makeText(((EpisodeListAdapter2.ItemHolder) viewHolder).adapter.context, "" + movie.getName(), Toast.LENGTH_SHORT).show();
-                return false;
-            case 3:
-                Toast.makeText(((PinnedListAdapter.PinnedHolder) viewHolder).adapter.context, "" + movie.getTitle(), Toast.LENGTH_SHORT).show();
-                return false;
-            case 4:
-                Toast.makeText(((MediaAdapter.MediaViewHolder) viewHolder).adapter.context, "" + movie.getTitle(), Toast.LENGTH_SHORT).show();
-                return false;
-            default:
-                AdConfig2.AdConfigDefaults configDefaults = (AdConfig2.AdConfigDefaults) viewHolder;
-                MediaInfo2 mediaInfo2 = (MediaInfo2) (Object) movie;
-                Toast.makeText(configDefaults.adapter.config, "" + mediaInfo2.getId(), Toast.LENGTH_SHORT).show();
-                return false;
-        }
+        Toast.makeText(resolveContext(view), resolveLabel(), Toast.LENGTH_SHORT).show();
+        // The long press is always reported as not consumed.
+        return false;
     }
 }
